During onboarding the app can only ask whether everything is finished and which step group comes next. A screen cannot tell the user how far along they are, for example two of five groups done. We want the view model to report onboarding progress: how many groups are completed, how many count, what share that is, and which one comes next, all from one reading.

Groups that report no completion state (null) should count in neither number. They are already ignored when deciding whether onboarding is finished, so they should no longer be offered as the next step either.

The view model answers two questions about onboarding today. `getNextStep()` walks `onboardingStepGroupList` and returns the first group whose `isCompleted()` result, after `safe()`, is false. `isOnboardingCompleted()` collects all non-null results and checks that every one is true. Both throw away what a progress display needs: one returns a single group, the other a single Boolean. A screen cannot rebuild the counts from those answers, so they have to come from here, where the list is held.

Before I can count anything, I have to decide what a null result means, because the two functions seem to disagree. `isOnboardingCompleted()` uses `mapNotNull`, and its comment says outright that such groups never block completion. `getNextStep()` passes null through `safe()`, which probably turns it into false, although that default still has to be checked. If so, a null group counts as unfinished for navigation and as irrelevant for completion. A progress figure built on either reading would contradict one of them.

I follow the completion rule, since it is the one that is documented on purpose. Take three groups A, B and C reporting true, null and false. Under the present lines `isOnboardingCompleted()` gives false because of C, yet `getNextStep()` returns B, assuming `safe()` maps null to false. With the new lines `getNextStep()` returns C, and progress reads one completed out of two, a fraction of 0.5. With only A and B, completion is true both before and after. `getNextStep()` would currently still hand back B, and afterwards it returns null, which fits a finished onboarding.

For the result I want a small data class, `OnboardingProgress`, holding `completedCount`, `totalCount` and `nextStep`. A bare pair of integers would leave each screen to work out the share and the finished state for itself. `isCompleted` and `fraction` are therefore derived from the two counts inside the class, so they cannot drift apart from them. Including `nextStep` matters because `isCompleted()` suspends and its answer may change between calls. A caller that needs both the numbers and the next group gets them from the same pass.

`getOnboardingProgress()` asks each group once, in list order, and keeps the groups that answer paired with their result. `isOnboardingCompleted()` can then simply return `isCompleted` from that progress. It already asks every group before checking the results, so its cost and its answer stay the same: all non-null results are true exactly when the completed count equals the total. I considered building `getNextStep()` on the same call, but `find` stops at the first match today, and going through the full progress would make it query later groups for nothing. Comparing with `== false` inside `find` keeps the early stop and skips null.

The empty case needs care. An empty list, or one where every group reports null, gives zero completed out of zero. Completion must stay true there, and comparing the two counts yields that. The division in `fraction` would produce NaN for a Float zero over zero, so that case returns `1f` explicitly, which matches a finished onboarding.

Groups can also be finished out of order. With true, false, true, the completed count is 2 of 3 while `nextStep` is the second group, so a screen should not treat the completed count plus one as the position of the next group. As far as I know, `MainModuleActivity` calls `isOnboardingCompleted()` and `getNextStep()` directly. Both keep their signatures, and the only answer that can change for it is the next step when a null group is involved. The comment on `getNextStep()` has to say that null groups are skipped, and the comment on the list should say that its size is not the progress total.

Tests should pin down the mixed case of true, null and false for all three functions, the case where only null and true remain, and the empty list with `fraction` equal to `1f`. An out-of-order list is worth one more case. I would also check that `getNextStep()` does not query groups after the first false one, since that is the reason it stays separate.

@@ -1,5 +1,6 @@
 /*
- * Drives onboarding navigation over the orchestrator's step groups and decides whether to show the
+ * Drives onboarding navigation over the orchestrator's step groups, reports how far onboarding has
+ * come, and decides whether to show the
  * already-in-home warning. A coroutine in viewModelScope collects the foreground flow to track
  * when the app went to background, and the warning check combines that timestamp with a persisted
  * flag.
@@ -17,6 +18,25 @@
 import org.joda.time.DateTime
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Onboarding state taken from one pass over the step groups. Groups that report null are counted
+ * in neither number and are never the next step.
+ */
+data class OnboardingProgress(
+    val completedCount: Int,
+    val totalCount: Int,
+    val nextStep: AOnboardingStepGroup?
+) {
+    val isCompleted: Boolean
+        get() = completedCount == totalCount
+
+    /**
+     * Completed share from 0 to 1; 1 when there is nothing to complete.
+     */
+    val fraction: Float
+        get() = if (totalCount == 0) 1f else completedCount.toFloat() / totalCount
+}
+
 class MainModuleConnectorViewModel: ABaseViewModel() {
 
     private val useCaseOrchestrator: AUseCaseOrchestrator by KoinJavaComponent.inject(AUseCaseOrchestrator::class.java)
@@ -25,7 +45,8 @@
     private val vehiclePreferences: VehiclePreferences by KoinJavaComponent.inject(VehiclePreferences::class.java)
 
     /**
-     * Captured once when the view model is built.
+     * Captured once when the view model is built. Includes groups that report null, so its size is
+     * not the total used for progress.
      */
     private val onboardingStepGroupList: List<AOnboardingStepGroup> = useCaseOrchestrator.onboardingStepGroupList
 
@@ -44,19 +65,29 @@
         }
     }
     /**
-     * Scans in list order and returns the first group whose isCompleted() result, after safe(), is
-     * false, or null if there is none.
+     * Scans in list order and returns the first group whose isCompleted() result is false, or null
+     * if there is none. Groups that report null are skipped; later groups are not queried.
      */
     suspend fun getNextStep(): AOnboardingStepGroup? = onboardingStepGroupList
-        .find { !it.isCompleted().safe() }
+        .find { it.isCompleted() == false }
 
     /**
-     * mapNotNull drops groups that report null, so they never block completion; an empty list
-     * yields true.
+     * Groups that report null never block completion; an empty list yields true.
      */
-    suspend fun isOnboardingCompleted(): Boolean = onboardingStepGroupList
-        .mapNotNull { it.isCompleted() }
-        .all { it }
+    suspend fun isOnboardingCompleted(): Boolean = getOnboardingProgress().isCompleted
+
+    /**
+     * Queries every group once, in list order, so the counts and the next step belong together.
+     */
+    suspend fun getOnboardingProgress(): OnboardingProgress {
+        val countedGroups = onboardingStepGroupList
+            .mapNotNull { group -> group.isCompleted()?.let { completed -> group to completed } }
+        return OnboardingProgress(
+            completedCount = countedGroups.count { (_, completed) -> completed },
+            totalCount = countedGroups.size,
+            nextStep = countedGroups.firstOrNull { (_, completed) -> !completed }?.first
+        )
+    }
 
     fun applyNotDisplayAlreadyInHomeWarning() {
         vehiclePreferences.setAlreadyInHomeWarningFlag(true)
